The multi-site search screen always starts on its first tab. A caller that already knows which site suits the query, say 微博 for gossip or 知乎 for questions, cannot ask for it, so the user has to switch by hand each time.

Let the launching intent optionally say which of the four sites to open on. Without that, or with a site that has no tab, the screen opens on the first tab as now. When the activity is recreated, the user should return to the site they were on, with the matching tab highlighted, rather than the requested or first one.

The need starts at the end of the first-resume setup. Once the pager is handed to the tab strip, the code calls `tabLayout.onPageSelected(0)`, a fixed position. The one public extra key, `NET_SEARCH_TEXT`, carries only the query text. So a caller can decide what is searched for but has no say in where the user lands.

The fixed zero has a second effect. `ViewPager` keeps its own current item in saved view state, so after a recreation it probably comes back on the page the user had. The strip is still told that page zero is selected, so the highlight can disagree with the page. Any option for a starting tab has to touch this line anyway, and it makes sense to get both cases right together.

The first question is how a caller names a site. A plain tab position is the least code, but the order of tabs comes from the string array behind `searchItems`. If someone reorders that array, every caller passing a number silently opens a different site. The position is a result of the screen's configuration, not something callers ought to know.

The label text is the next candidate, since `initData` already switches on it. That would make callers repeat display strings such as "微博", which belong to a resource and may change for reasons unrelated to navigation. I prefer something that stays stable when the wording or the order changes.

The code already has such a thing: the type codes inside `initData`, where 百度 is 0, 微信 is 1, 知乎 is 2 and 微博 is 3. They are bare literals used only between the two switches. I give them names, `SITE_BAIDU`, `SITE_WEIXIN`, `SITE_ZHIHU` and `SITE_WEIBO`, with the same values, and make them public next to a new key, `NET_SEARCH_SITE`. The existing -1 for an unlisted label becomes the private `SITE_NONE`, which doubles as "nothing requested".

Next I need to get from a site to a page. `initData` adds pages in label order, so I keep a parallel list, `mSiteList`, and append the code just before the page for it is added. Every code other than `SITE_NONE` has a case that adds exactly one fragment, so index i in `mSiteList` always describes page i. Looking up the requested site is then a plain `indexOf`, and looking up the site of the current page is a plain `get`.

A concrete input helps. Suppose the array lists the labels in the order the first switch does: 微信, 百度, 微博, 知乎. Then `mSiteList` becomes [1, 0, 3, 2]. An intent carrying `SITE_WEIBO`, which is 3, gives index 2, so the pager goes to page 2 and the strip highlights the third tab. Under the present lines the same intent has no effect, because nothing reads such an extra, and the strip is told position 0.

The fallback comes from the same expression. With no extra, `startSite` is `SITE_NONE`; that value is never put in the list, so `indexOf` returns -1 and `Math.max` turns it into 0. A code the screen does not know, such as 9, takes the same path, and so does a valid site whose label has been dropped from the array. Opening on the first tab is a sensible answer in all three cases, since the query itself is still perfectly usable.

Recreation needs its own rule. The launching intent survives a rotation, so reading the extra every time would throw the user back to the requested site after they had moved elsewhere. In `onCreate` I therefore let saved state win whenever there is any, and read the intent only on a fresh launch. For example, if the caller asks for 微博 and the user swipes to 百度 before rotating, the saved code is 0, and with the order above the screen comes back on page 1 with the second tab highlighted.

I save the site code rather than the page position, for the same reason callers pass a code: one field and one lookup serve both sources. There is a corner here. The pages are built on first resume, so state may be saved while `mSiteList` is still empty. `currentSite` returns `startSite` in that case, so a pending request is carried over instead of being lost or causing an out-of-range `get`.

Order matters inside `onResume`. The pager has to be moved after its pages exist, and I do it before `setViewPager` attaches the strip, then tell the strip the same `startPage` explicitly. That replaces the constant with one value shared by both widgets, so they cannot disagree. I pass `false` for smooth scrolling because an animated slide across tabs at launch would only be distracting. When the start page is 0 on a fresh launch, the pager is already there and the call should change nothing.

One existing limit stays as it is. A label the switch does not list adds no page, yet the strip still receives the whole `searchItems` array as titles. Page and tab positions only line up when every label is known, and that is already an assumption of the present wiring. The new lookup relies on it no more than the old zero did, and changing which tabs appear is a separate decision.

For callers nothing has to change. `AddNews` builds an intent for this activity, and the existing tests put only `NET_SEARCH_TEXT` in theirs, with values such as "P&G". An intent like that has no site in it, so it still opens on the first tab. The URLs and the order in which pages are added are untouched too, because only the case labels change from numbers to names of equal value.

A test should pin down four things: an intent with `SITE_ZHIHU` puts the pager on the page whose label is 知乎; an intent without a site, and one with an unknown code, both give page 0; a recreation after moving to another page returns to that page even when the intent asked for a different one; and a recreation before the first resume still honours the request. The expected position should be derived from the string array rather than written as a number, so the test does not break when the tabs are reordered.

@@ -3,7 +3,8 @@
  * On the first resume it reads and escapes the query from the launching intent. It then turns each
  * label of the bound string array into a fragment carrying a URL, and wires the pager and tab
  * strip to those fragments. The query must be read before initData runs, because every URL is
- * built by appending searchText.
+ * built by appending searchText. The site to open on comes from the saved state or, on a fresh
+ * launch, from the intent; initData notes the site of each page so that its position can be found.
  */
 package com.brisatia.qmppro.ui.netsearch;
 
@@ -37,7 +38,35 @@
      * empty and every URL ends right after its query parameter.
      */
     public static final String NET_SEARCH_TEXT = "net_search_text";
+    /**
+     * Optional int extra naming the site to open on, one of the SITE_ codes below; if it is absent
+     * or the site has no tab, the first tab is opened.
+     */
+    public static final String NET_SEARCH_SITE = "net_search_site";
+    /**
+     * 百度
+     */
+    public static final int SITE_BAIDU = 0;
+    /**
+     * 微信
+     */
+    public static final int SITE_WEIXIN = 1;
+    /**
+     * 知乎
+     */
+    public static final int SITE_ZHIHU = 2;
+    /**
+     * 微博
+     */
+    public static final int SITE_WEIBO = 3;
+    private static final int SITE_NONE = -1;
+    private static final String STATE_SITE = "state_site";
     private String searchText = "";
+    /**
+     * Site code of each page, in the same order as mFragmentList.
+     */
+    private List<Integer> mSiteList = new ArrayList<>();
+    private int startSite = SITE_NONE;
     @BindView(R.id.tab_header_back)
     ImageView back;
     @BindView(R.id.tab_header_tablayout)
@@ -53,6 +82,18 @@
         setContentView(R.layout.activity_tab_nav_fragment_base);
         ButterKnife.bind(this);
         setImmerseLayout();
+        // After a recreation the site the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            startSite = savedInstanceState.getInt(STATE_SITE, SITE_NONE);
+        } else if (getIntent() != null) {
+            startSite = getIntent().getIntExtra(NET_SEARCH_SITE, SITE_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SITE, currentSite());
     }
 
     @Override
@@ -77,46 +118,54 @@
             // Keeping as many offscreen pages as there are labels keeps every page alive, so
             // swiping back to a tab does not tear down its web page.
             viewPager.setOffscreenPageLimit(searchItems.length);
+            // A site without a page, or none at all, gives -1 here and falls back to the first page.
+            int startPage = Math.max(mSiteList.indexOf(startSite), 0);
+            viewPager.setCurrentItem(startPage, false);
             tabLayout.setViewPager(viewPager, searchItems);
-            tabLayout.onPageSelected(0);
+            tabLayout.onPageSelected(startPage);
         }
     }
 
     private void initData() {
 
-        // Each label maps to a type code, and each code maps to a URL; a label not listed keeps -1
-        // and adds no page.
+        // Each label maps to a site code, and each code maps to a URL; a label not listed keeps
+        // SITE_NONE and adds no page.
         for (String item : searchItems) {
-            int searchTabType = -1;
+            int searchTabType = SITE_NONE;
 
             switch (item) {
                 case "微信":
-                    searchTabType = 1;
+                    searchTabType = SITE_WEIXIN;
                     break;
                 case "百度":
-                    searchTabType = 0;
+                    searchTabType = SITE_BAIDU;
                     break;
                 case "微博":
-                    searchTabType = 3;
+                    searchTabType = SITE_WEIBO;
                     break;
                 case "知乎":
-                    searchTabType = 2;
+                    searchTabType = SITE_ZHIHU;
                     break;
                 default:
                     break;
             }
 
+            // Every known site adds exactly one page below, so both lists stay in step.
+            if (searchTabType != SITE_NONE) {
+                mSiteList.add(searchTabType);
+            }
+
             switch (searchTabType) {
-                case 0:
+                case SITE_BAIDU:
                     mFragmentList.add(getFragment("https://www.baidu.com/s?wd=" + searchText));
                     break;
-                case 1:
+                case SITE_WEIXIN:
                     mFragmentList.add(getFragment("https://weixin.sogou.com/weixinwap?type=2&query=" + searchText));
                     break;
-                case 2:
+                case SITE_ZHIHU:
                     mFragmentList.add(getFragment("https://zhihu.sogou.com/zhihuwap?query=" + searchText));
                     break;
-                case 3:
+                case SITE_WEIBO:
                     mFragmentList.add(getFragment("https://s.weibo.com/weibo?q=" + searchText));
                     break;
                 default:
@@ -125,6 +174,17 @@
         }
 
 
+    }
+
+    /**
+     * Returns the site code of the page on screen, or the site still to be opened while the pages
+     * have not been built yet.
+     */
+    private int currentSite() {
+        if (mSiteList.size() == 0) {
+            return startSite;
+        }
+        return mSiteList.get(viewPager.getCurrentItem());
     }
 
     /**
